The play-time tracker carries more code than its behaviour needs. A stored timestamp is only ever set to zero, the main-thread handler overrides a callback that does nothing, and the tick interval starts at a value that must be corrected before first use. Limits on stored totals and on the interval are spelled out as separate assign-then-fix steps, and the foreground check states its match condition backwards. Please simplify this so the round and tick rules can be read directly. Reported values, stored data, tick timing, log texts and the public methods must stay exactly as they are.

The class does a small job: it reads last round's totals, reports them, then counts foreground seconds on a tick that slows from one second to five. The code around that job is longer than the rules it expresses. Nothing I see here gives a wrong result, so this is purely about making the rules legible, and every decision below is measured against keeping the results identical.

The clearest leftover is openSdkStartTime. It is a private static field initialised to zero, and the only thing done with it is setting it to zero again next to accumulatedPlayTime when a round begins. A reader naturally assumes it feeds the SDK time total, but that total comes from the stored open_sdk_time_key value. Dropping the field and its reset changes nothing observable, and because it is private, any reader I had overlooked would fail to compile rather than misbehave.

The handler is the next one. Its handleMessage override returns on null and otherwise calls super.handleMessage, which is an empty method in Android's Handler. The comment there already says that ticks are posted as Runnables, and Handler runs those without calling handleMessage at all. A plain Handler on the main looper therefore behaves the same for ticks and for any plain message. Once the override goes, the Message import has no purpose either, so it goes too.

The tick interval has a false start. tickIntervalMs begins at 0, and each tick first raises anything below 1000 to 1000. That matters only for the very first tick in a process, because afterwards the value is at least 2000. Starting the field at one step makes the correction unnecessary. I considered resetting the interval at the start of each round, which would look tidy, but it would alter the tick timing of later rounds. The existing comment says reportPlayTime does not reset it, so I keep that fact in a comment beside the field.

The numbers 1000 and 5000 also deserve names at the declaration, since 1000 is both the first interval and the growth step. I leave the 1000 in the division alone, because there it means milliseconds per second, and tying it to the step would be wrong if the step ever changed. The explicit cast to long in that addition is redundant, as the compound assignment widens the int quotient by itself.

Taking the first tick in a fresh process as an example, today the field goes from 0 to 1000, a foreground tick adds 1 second, and the next wait becomes 2000. With the new start value the field is already 1000, the same 1 second is added, and the minimum of 2000 and 5000 gives 2000. At the ceiling, an interval of 5000 adds 5 seconds, grows to 6000 today and is then cut to 5000; Math.min of 6000 and 5000 gives 5000 directly. A background tick still extends the interval without adding time, since the growth sits after the foreground branch.

The stored totals follow the same assign-then-fix pattern. lastPlayTime and lastOpenSdkTime are each read and then replaced by zero when negative. Math.max with 0L says that in the declaration. A stored play time of -5 becomes 0 both ways, so the following check for a positive play time still skips the report, while 12 stays 12. I prefer the library call to a private helper for reading a non-negative preference: with only two reads, a helper would add a name to look up without saving anything.

In the foreground check, the loop skips a process when its importance is not foreground or its name differs from the package name, and falls through to the success case otherwise. I turn that into the positive condition, foreground and matching name, with the log and the return inside it. Short-circuit order is preserved: the name is still examined only for a foreground process, so a null name on some background process still causes no exception. The log text and the fallback to false after the loop stay put.

For callers nothing moves. MatrixSdk calls reportPlayTime with an activity and calls stopTimeTracking, and neither signature is involved. The preference keys and defaults in the reads are the same strings and values, so data saved by an installed version remains readable. I also leave the null checks on mainHandler alone, since they are guards rather than part of this cleanup.

A test should pin the behaviour that these rewrites could plausibly disturb. With the main looper under control and the process in the foreground, the stored play time should read 1, 3, 6, 10, 15 and then 20 over the first six ticks, with waits of 2, 3, 4, 5 and 5 seconds between them. A second case should store negative totals and confirm that no report is sent. A third should offer a foreground process with another name, then a matching process that is not foreground, and expect no time to be added for either.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.qihoo.gamecenter.sdk.common.stats.SdkPrefs;
@@ -37,27 +36,21 @@
  * </p>
  */
 public class PlayTimeUtils {
+    /** 首个 Tick 的间隔，也是每次递增的步长（毫秒） */
+    private static final int TICK_STEP_MS = 1000;
+    /** Tick 间隔上限（毫秒） */
+    private static final int MAX_TICK_MS = 5000;
+
+    // reportPlayTime does not reset the interval, so only a fresh process starts at one step.
     /** 当前时间片间隔（毫秒） */
-    private static int tickIntervalMs = 0;
+    private static int tickIntervalMs = TICK_STEP_MS;
     /** 本次游戏会话累计游玩时长（秒） */
     private static long accumulatedPlayTime = 0;
     /** 是否已停止计时 */
     private static boolean playTimeStopped = false;
-    /** 每轮开始时清零 */
-    private static long openSdkStartTime = 0;
 
     /** 主线程 Handler，用于定时 Tick */
-    private static Handler mainHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            // Ticks are posted as Runnables, which Handler runs without calling handleMessage, so
-            // this override only sees plain messages.
-            if (msg == null) {
-                return;
-            }
-            super.handleMessage(msg);
-        }
-    };
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 上报上一轮游玩统计数据，并开始新一轮计时。
@@ -75,16 +68,10 @@
             // tick chain.
             playTimeStopped = false;
             // 读取上次游戏时长和展示 SDK 时长
-            long lastPlayTime   = PrefUtil.getLong(activity, "play_game_time_key", 0L);
-            long lastOpenSdkTime = PrefUtil.getLong(activity, "open_sdk_time_key", 0L);
             // Negative stored values are treated as 0, so they neither trigger a report nor get
             // sent.
-            if (lastPlayTime < 0) {
-                lastPlayTime = 0;
-            }
-            if (lastOpenSdkTime < 0) {
-                lastOpenSdkTime = 0;
-            }
+            long lastPlayTime = Math.max(0L, PrefUtil.getLong(activity, "play_game_time_key", 0L));
+            long lastOpenSdkTime = Math.max(0L, PrefUtil.getLong(activity, "open_sdk_time_key", 0L));
             // 上轮有游戏时长才上报
             if (lastPlayTime > 0) {
                 // Example: 30 s of play with 40 s of SDK time and 0 opens leaves the map empty, so
@@ -123,7 +110,6 @@
             }
             // 重置本轮计时器
             accumulatedPlayTime = 0;
-            openSdkStartTime = 0;
             // SDK time and open count start the new round at zero. play_game_time_key is left as
             // is, and the first foreground tick overwrites it with the new total.
             PrefUtil.putLong(activity, "open_sdk_time_key", 0L);
@@ -153,14 +139,9 @@
             return;
         }
         try {
-            // tickIntervalMs is static and reportPlayTime does not reset it, so it is 0 only in a
-            // fresh process. This step raises it to 1000 for the first tick.
-            if (tickIntervalMs < 1000) {
-                tickIntervalMs = 1000;
-            }
             if (isGameForeground(activity)) {
                 // 游戏在前台 → 累加时长
-                accumulatedPlayTime += (long) (tickIntervalMs / 1000);
+                accumulatedPlayTime += tickIntervalMs / 1000;
                 PrefUtil.putLong(activity, "play_game_time_key", accumulatedPlayTime);
                 Logger.log("PlayTimeUtils", "本次游戏累计时长：" + accumulatedPlayTime + "s");
             } else {
@@ -168,12 +149,9 @@
                 Logger.log("PlayTimeUtils", "游戏没有被激活，本次游戏累计时长：" + accumulatedPlayTime + "s");
             }
             // 延长下一个 Tick 时间，最高不超过 5 秒
-            tickIntervalMs += 1000;
             // The first tick runs at once, then the waits are 2 s, 3 s, 4 s and 5 s, and every
             // later wait stays at 5 s.
-            if (tickIntervalMs > 5000) {
-                tickIntervalMs = 5000;
-            }
+            tickIntervalMs = Math.min(tickIntervalMs + TICK_STEP_MS, MAX_TICK_MS);
             // Each tick posts the next one. Only playTimeStopped or removeCallbacksAndMessages
             // ends the chain.
             mainHandler.postDelayed(new Runnable() {
@@ -209,13 +187,12 @@
             }
             for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
                 // 游戏进程存在且重要性为前台（IMPORTANCE_FOREGROUND = 100）
-                if (procInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                        || !procInfo.processName.equals(pkgName)) {
-                    continue;
-                }
-                Logger.log("PlayTimeUtils", "正在玩儿游戏，游戏被激活："
-                        + Integer.toString(procInfo.importance) + " " + procInfo.processName);
-                return true;
+                if (procInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                        && procInfo.processName.equals(pkgName)) {
+                    Logger.log("PlayTimeUtils", "正在玩儿游戏，游戏被激活："
+                            + Integer.toString(procInfo.importance) + " " + procInfo.processName);
+                    return true;
+                }
             }
             Logger.log("PlayTimeUtils", "游戏没有被激活，可能在后台");
             return false;
